Tapping a month tile reports an analytics event, but the choice of event name is spelled out as eleven near-identical if statements. Each one repeats the same comparison and call with a different pair of strings. Adding or renaming an age group means copying a whole line, and a typo in one line is easy to miss. The pairing of month values with event names should be stated once, in one readable place, separate from the reporting logic. The event sent for every month, including months that report nothing, must stay exactly as it is today.

Today onMonthSelected takes the month value and runs eleven independent if statements. Each compares value with a literal using equals and, on a match, calls reportEvent with a literal event name. Every line has the same shape; only the two strings change. The real content of the method is the pairing of "4" with um_event_recipe_4months, "11-12" with um_event_recipe_11_12months, "48-72" with um_event_recipe_3_6years, and so on. That pairing is buried in repeated control flow.

I want to move the pairs into a single constant table and reduce the method to one lookup over it. The method itself then never needs to change when a month is added. A new age group becomes one new row, and the rows line up so that a mistyped key or event name is easier to spot.

The code suggests two ways to store the pairs. The first is a HashMap keyed by month value. The second is a plain two-column String array searched in a loop. I choose the array. A HashMap lookup with a null key returns null quietly. The current method throws a NullPointerException on null because it calls value.equals first, and its comment says so. Looping over the rows and calling value.equals(entry[0]) keeps that behaviour exactly, since the table is never empty. The array also keeps the file's imports as they are, and it lists the pairs in the same order as today's if chain, which makes it easy to check against the old lines.

In the loop I return after the first match. The old chain kept testing after a hit, but all eleven keys are distinct, so at most one condition could ever be true. Stopping early sends the same single event. A value with no row falls out of the loop and reports nothing, just as it fell through every if before.

Two examples show the match. With value "13-24", the old code skips the first eight ifs, matches the ninth and calls reportEvent("um_event_recipe_1_2years"). The remaining two ifs are false. With the table, the loop skips eight rows, hits the "13-24" row, calls reportEvent("um_event_recipe_1_2years") and returns. With value "3", neither version finds a match and neither calls reportEvent. Matching stays exact in both, so "4 " with a trailing space still reports nothing.

The table is private static final because it depends on no fragment state and nothing outside the class needs it. Other code uses the fragment through binding and monthAdapter, which I leave as they are. onMonthSelected keeps its name, its public final modifiers and its signature, and the tile click handler still calls it the same way before starting RecipeListActivity. I put the table next to the fields with a short comment saying it is keyed by exact month value. I also adjust the method's comment to say the match is made against that table. Its statements about the "13-24" example, the "3" example and the null requirement all stay true.

I deliberately leave the two Intent constructions for RecipeListActivity alone. They look similar, but they are a separate concern, and tying them to this change would mix two purposes. The event strings stay character for character the same, because the analytics backend keys on them.

A test should call onMonthSelected once for each of the eleven month values and assert that exactly one reportEvent happens each time, with the expected name. It should also pin down that a value like "3" reports no event. Finally, it should check that a null value still throws a NullPointerException.

@@ -61,6 +61,24 @@
      * Created in initViews with no data; loadMonths fills it and later changes single rows.
      */
     public BaseQuickAdapter<BabyFoodMonth, BaseViewHolder> monthAdapter;
+
+    /**
+     * Analytics event names keyed by exact month value, one row per age group that
+     * onMonthSelected reports. A month value with no row here reports nothing.
+     */
+    private static final String[][] MONTH_EVENTS = {
+            {"4", "um_event_recipe_4months"},
+            {"5", "um_event_recipe_5months"},
+            {"6", "um_event_recipe_6months"},
+            {"7", "um_event_recipe_7months"},
+            {"8", "um_event_recipe_8months"},
+            {"9", "um_event_recipe_9months"},
+            {"10", "um_event_recipe_10months"},
+            {"11-12", "um_event_recipe_11_12months"},
+            {"13-24", "um_event_recipe_1_2years"},
+            {"25-36", "um_event_recipe_2_3years"},
+            {"48-72", "um_event_recipe_3_6years"},
+    };
 
     /**
      * 初始化加载月份数据
@@ -168,23 +186,19 @@
     }
 
     /**
-     * Turns the month value string into an analytics event name by exact match. For example,
-     * "13-24" reports um_event_recipe_1_2years. A value that matches none of the listed strings,
-     * such as "3", reports nothing. value must not be null, because equals is called on it.
+     * Turns the month value string into an analytics event name by exact match against the rows
+     * of MONTH_EVENTS. For example, "13-24" reports um_event_recipe_1_2years. A value that
+     * matches none of the listed strings, such as "3", reports nothing. value must not be null,
+     * because equals is called on it.
      */
     public final void onMonthSelected(String value) {
 
-        if (value.equals("4")) reportEvent("um_event_recipe_4months");
-        if (value.equals("5")) reportEvent("um_event_recipe_5months");
-        if (value.equals("6")) reportEvent("um_event_recipe_6months");
-        if (value.equals("7")) reportEvent("um_event_recipe_7months");
-        if (value.equals("8")) reportEvent("um_event_recipe_8months");
-        if (value.equals("9")) reportEvent("um_event_recipe_9months");
-        if (value.equals("10")) reportEvent("um_event_recipe_10months");
-        if (value.equals("11-12")) reportEvent("um_event_recipe_11_12months");
-        if (value.equals("13-24")) reportEvent("um_event_recipe_1_2years");
-        if (value.equals("25-36")) reportEvent("um_event_recipe_2_3years");
-        if (value.equals("48-72")) reportEvent("um_event_recipe_3_6years");
+        for (String[] entry : MONTH_EVENTS) {
+            if (value.equals(entry[0])) {
+                reportEvent(entry[1]);
+                return;
+            }
+        }
     }
 
     @Override
